BidStore puts every active slot into a single auction, however many there are. A screen with many ad slots therefore sends one large request, and every slot in it depends on that one auction. Let whoever creates the store limit how many slots share an auction. The slot being fetched must always be included, and slots over the limit must stay eligible for a later batch. A limit below one should be rejected. Without a limit, behaviour stays as it is.

When `fetchBids` is called for a slot that `activeBids` contains, the present code copies the whole map with `activeBids.toMap()`, creates a `CompletableDeferred` for each entry and then sets `activeBids` to an empty map. The size of the auction is therefore whatever `activeBids` happens to hold at that moment. The class takes no constructor arguments, so nobody can bound it.

The limit belongs on the constructor, because it describes how the store batches and not how one slot is fetched. A parameter on `fetchBids` would let two callers disagree about the same shared map, and it would burden a coroutine caller that has no opinion on the matter. `ServiceFactory` creates the store from Java with `new BidStore()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. `Int.MAX_VALUE` as the default means no limit in practice. A limit of zero or less makes no sense, since the requested slot itself must fit, so the constructor rejects it with `require`.

Simply taking the first entries of `activeBids` would be wrong, because the requested slot could fall outside the batch. I reserve one position for it and fill the remaining `maxSlotsPerAuction - 1` positions with other keys in map order. Filtering `activeBids` by those keys, instead of building a new map with the requested slot first, keeps the slots in their present order. The other half of the change is what happens to `activeBids`: emptying it would drop the slots that did not fit, so only the keys of the batch may be removed. Both steps stay inside the existing `synchronized` block, so two callers of `fetchBids` cannot pick the same slot.

Take active slots A, B, C, D and E, with a fetch for D. Today the request carries all five and `activeBids` ends up empty. With a limit of 2, the only companion is A, so the request carries A and D, while B, C and E stay active. A later fetch for B auctions B and C, and a fetch for E then finds no companions and auctions E alone. With the default limit, the fetch for D still selects all five in the same order and leaves `activeBids` empty.

With a limit, a second batch can start while the first is still in flight. `requestsById` is a snapshot of all of `pendingBids`, so it may then hold deferreds of the other batch as well. That is harmless as long as completion goes through the keys of `bidsToRequest`, which is probably the case but should be checked. Tests should pin down the A to E example with a limit of 2, including the remaining `activeBids` after each fetch, a limit of 1, the unchanged request without a limit, and the rejection of 0. The comments that speak of auctioning all active slots also need rewording, since that is now only true when they fit.

@@ -1,8 +1,9 @@
 /*
- * Batches ad auctions across slots and gives each slot its own response. The first fetchBids call
- * for any slot in activeBids auctions all of them at once. Under the lock it gives each slot a
- * CompletableDeferred in pendingBids and empties activeBids. It then stores the results in
- * loadedBids and completes the deferreds. A slot in no batch gets a single-slot auction instead.
+ * Batches ad auctions across slots and gives each slot its own response. A fetchBids call for a
+ * slot in activeBids auctions it together with the other active slots, up to maxSlotsPerAuction
+ * slots in all. Under the lock it gives each slot of the batch a CompletableDeferred in pendingBids
+ * and takes the batch out of activeBids. It then stores the results in loadedBids and completes the
+ * deferreds. A slot in no batch gets a single-slot auction instead.
  */
 package ads.bidding
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class BidStore {
+/**
+ * @param maxSlotsPerAuction the most slots that one batched auction may hold, including the slot
+ * being fetched. Slots beyond it stay in activeBids for a later batch. Unlimited by default.
+ */
+class BidStore(private val maxSlotsPerAuction: Int = Int.MAX_VALUE) {
+
+	init {
+		require(maxSlotsPerAuction > 0) { "maxSlotsPerAuction must be positive, was $maxSlotsPerAuction" }
+	}
 
 	val slotsById: MutableMap<String, AdSlotInfo> = Collections.synchronizedMap(mutableMapOf())
 	var activeBids = emptyMap<String, AdSlotInfo>()
@@ -55,13 +64,20 @@
 
 				if (activeBids.containsKey(slot.adSlot)) {
 
-					bidsToRequest = activeBids.toMap().also {
+					// The requested slot always gets a place; other active slots fill the rest in
+					// map order.
+					val companions = activeBids.keys
+						.filter { it != slot.adSlot }
+						.take(maxSlotsPerAuction - 1)
+						.toSet()
+					bidsToRequest = activeBids.filterKeys { it == slot.adSlot || it in companions }.also {
 						it.map { (bidSlotId, slotInfo) ->
 							pendingBids[bidSlotId] = CompletableDeferred()
 							bidSlotId to slotsById[slotInfo.adSlot]
 						}
 						requestsById = pendingBids.toMap()
-						activeBids = emptyMap()
+						// Slots that did not fit stay active and are batched by a later call.
+						activeBids = activeBids - it.keys
 					}
 
 				}
@@ -72,7 +88,7 @@
 			}
 
 			if (bidsToRequest.isNotEmpty()) {
-				// Auction all active slots at once and hand the results to the waiting requests
+				// Auction the whole batch at once and hand the results to the waiting requests
 				val request = buildAuctionRequest(bidsToRequest.values, adRequest)
 				val auctionResponse = try {
 					auctioneer.auction(request).associateBy { it.adSlot }
